Content can stay on hold forever when a pre-roll does not reach normal playback. If an ad's manager reports an error, has no ad to play, or is destroyed before its ad begins, nothing ends that ad, so neither the next pre-roll nor the content starts.

Such an ad should end, and the schedule should move on. AdFinished should be emitted only if the ad had begun to play. A manager that fails should be destroyed, one ended in the config's callback should not be initialised, and late events from an ended ad's manager should not affect the next ad.

The class comment describes the arrangement: the content listener is asked to hold content when an ad is asked for, and to resume it when no pre-roll is left. The only step that moves from a loaded ad to the next one is `playNextPreRoll` at the bottom of `endAd`. So every way in which a loaded ad can come to nothing has to reach that call, otherwise the hold is never lifted.

Today several ways do not reach it. `endAd` starts with `if (!isAd) return`, and `isAd` only becomes true on `CONTENT_PAUSE_REQUESTED`. An ad that is loaded but has not begun to play therefore cannot be ended at all. In addition, `onLoaded` registers an event listener and no error listener, so a manager that reports an error is not heard here. `ALL_ADS_COMPLETED`, which the ads SDK also sends when a response holds no valid ad, falls into `else -> Unit`.

Take a schedule with two pre-rolls where the first manager loads and then reports an error before asking for a content pause. Under the present lines `isAd` is false, `adsManager` still points to the failed manager, and no code here runs in response to the error. The second pre-roll is never asked for and the content stays held. With the new lines, `onAdError` clears `adsManager`, destroys the manager and calls `playNextPreRoll`, which asks for the second pre-roll. No AdFinished is emitted, because that ad never played.

Now take an error after `FIRST_QUARTILE`. Today `isAd` stays true and the ad view stays up, unless the manager happens to send `CONTENT_RESUME_REQUESTED` as well. With the new lines `closeAd` finds `isAd` true, sets it to false, hides the ad player and emits one AdFinished before the schedule moves on. If the resume request then arrives too, its manager is no longer the one in `adsManager`, so it is ignored and there is no second AdFinished.

The root cause is that `isAd` answers two questions: whether an ad is on screen, and whether there is an ad to end. The second question already has a better answer in `adsManager`, which is set in `onLoaded` and cleared when the ad ends. I make `endAd` check that field and leave `isAd` to decide only whether there is a view to hide and a finish to announce. Setting `isAd` earlier, at load time, would also let `endAd` through, but it would claim that an ad plays while none does, and it would produce an AdFinished for an ad that never started.

Once an ad can end before it plays, the identity of the manager matters more. The present `onAdEvent` receives only the event type and acts on whatever `adsManager` holds, so a late `LOADED` from a first manager would start the second one. A late `CONTENT_RESUME_REQUESTED` could likewise end the wrong ad. I pass the manager into `onAdEvent` and return when it is not the current one. The `LOADED` branch can then call `manager.start()` directly. The visible consequence is that quartiles and starts from a manager whose ad has ended are no longer emitted, which is right for an ad that is over.

The config's callback needs care as well. It receives the manager before `init`, so an app may destroy it right there. If that stop reaches `endAd` synchronously, the ad is now ended inside the callback, and the next pre-roll may even have been asked for by the time the callback returns. Calling `init` on the old manager would then be wrong, so `onLoaded` compares `manager` with `adsManager` after the callback and returns if they differ. I register both listeners before the callback and before `init`, so that an error raised during `init` is caught too.

On an error I destroy the manager, because nothing else will play from it and it should not keep hold of the ad player. The order matters here: `closeAd` clears `adsManager` first, then `destroy` runs, and only then is the next pre-roll asked for. If `destroy` triggers a stop that calls `endAd`, that call finds `adsManager` null and does nothing, so the schedule advances once and not twice. I do not add a `destroy` to the ordinary end of an ad, since the stall does not come from there.

One limit remains. `endAd` takes no manager, so a stop that arrives very late, after the next manager has loaded, would be taken for a stop of that one. A stop that arrives while the next request is still pending is harmless, because `adsManager` is null then. It also has to be checked that the ad loader's failure callback covers only failed requests. If it also reacted to errors of a loaded manager, the schedule would advance twice.

The normal path keeps its results. After `CONTENT_PAUSE_REQUESTED` and `CONTENT_RESUME_REQUESTED`, `isAd` drops to false, the view is hidden, AdFinished is emitted and the next pre-roll is requested, in that order as before. An `ALL_ADS_COMPLETED` that follows comes from a manager that is no longer current and is dropped. `SessionInstance` passes its content listener to `start` exactly as it does now.

Tests should pin down an error before playback with a second pre-roll left and with none left, expecting a new request in the first case, a resume in the second and no AdFinished in either. Further cases are an error during playback, `ALL_ADS_COMPLETED` without a pause request, a stop before playback, and a stop inside the callback with no `init` afterwards. One more should fire an event from the first manager while the second one plays, and expect that `isAd` stays true.

@@ -15,9 +15,10 @@
 /**
  * Plays the pre-rolls of the player config's ad schedule, one after the other, through the ad
  * service: each ad's manager goes to the config's callback, the ad plays in the ad player's view,
- * and [isAd] holds while it plays. AdStarted, AdQuartile and AdFinished are emitted; an ad also
- * ends when its manager is destroyed. The content listener is asked to hold content when an ad
- * is asked for and to resume it when no pre-roll is left.
+ * and [isAd] holds while it plays. AdStarted, AdQuartile and AdFinished are emitted. An ad also
+ * ends when its manager is destroyed, reports an error or has nothing to play; an ad that ends
+ * before it plays is passed over without AdFinished. The content listener is asked to hold
+ * content when an ad is asked for and to resume it when no pre-roll is left.
  */
 @Suppress("UNUSED_PARAMETER")
 internal class AdManager(
@@ -43,6 +44,11 @@
     private val renderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
     private var contentListener: ContentListener? = null
     private var contentHeld = false
+
+    /**
+     * The manager of the current ad, from its load until its end, whether or not the ad has begun
+     * to play. Events and errors of any other manager are ignored.
+     */
     private var adsManager: AdsManager? = null
 
     init {
@@ -73,14 +79,19 @@
 
     private fun onLoaded(manager: AdsManager) {
         adsManager = manager
-        manager.addAdEventListener { onAdEvent(it.type) }
+        manager.addAdErrorListener { onAdError(manager) }
+        manager.addAdEventListener { onAdEvent(manager, it.type) }
         playerConfig.advertisingConfig.adsManagerAvailableCallback?.onAdsManagerAvailable(manager)
+        // The callback may have destroyed the manager, which ends the ad before it is set up.
+        if (manager !== adsManager) return
         manager.init(renderingSettings)
     }
 
-    private fun onAdEvent(type: AdEventType) {
+    private fun onAdEvent(manager: AdsManager, type: AdEventType) {
+        // A manager whose ad has ended must not act on the ad that came after it.
+        if (manager !== adsManager) return
         when (type) {
-            AdEventType.LOADED -> adsManager?.start()
+            AdEventType.LOADED -> manager.start()
             AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 isAd = true
                 adPlayer.show()
@@ -90,17 +101,37 @@
             AdEventType.FIRST_QUARTILE -> eventEmitter.emit(PlayerEvent.AdQuartile(AdQuartile.FirstQuartile))
             AdEventType.MIDPOINT -> eventEmitter.emit(PlayerEvent.AdQuartile(AdQuartile.MidPoint))
             AdEventType.THIRD_QUARTILE -> eventEmitter.emit(PlayerEvent.AdQuartile(AdQuartile.ThirdQuartile))
-            AdEventType.CONTENT_RESUME_REQUESTED -> endAd()
+            // ALL_ADS_COMPLETED comes without a resume request when there was no valid ad to play.
+            AdEventType.CONTENT_RESUME_REQUESTED,
+            AdEventType.ALL_ADS_COMPLETED -> endAd()
             else -> Unit
         }
     }
 
+    /** Ends the current ad, whether or not it has begun to play, and goes on to the next pre-roll. */
     private fun endAd() {
+        if (adsManager == null) return
+        closeAd()
+        playNextPreRoll()
+    }
+
+    /**
+     * Gives up the ad of a failed manager. The manager is destroyed after the ad is closed and
+     * before the next pre-roll is asked for, so that a stop it causes finds no ad to end.
+     */
+    private fun onAdError(manager: AdsManager) {
+        if (manager !== adsManager) return
+        closeAd()
+        manager.destroy()
+        playNextPreRoll()
+    }
+
+    /** Clears the current ad; only one that has begun to play is hidden and reported as finished. */
+    private fun closeAd() {
+        adsManager = null
         if (!isAd) return
         isAd = false
-        adsManager = null
         adPlayer.hide()
         eventEmitter.emit(PlayerEvent.AdFinished())
-        playNextPreRoll()
     }
 }
